TimerTextView can write the remaining time in only one wording: "HH:mm:ss", with "N天" in front when there are days. A screen that wants a sentence around the time, other units, no seconds, or a message once the time is up has to turn the view's text off and build it in a listener each second.

Let callers supply the wording through setTextFormats (one pattern with days, one without) and setEndText, suitable for string resources. A change should show at once, without overwriting text put there by someone else. A malformed pattern should fail when it is set. Existing callers must see exactly today's text.

The view's writing comes down to two statements in update. One formats hour, minute and second with "%02d:%02d:%02d", and the other puts the day count and "\u5929" in front when day is above zero. The only say a caller has is the two flags given to setTimeFormat: showDay settles whether days are counted apart from hours, and with showText either the view writes exactly that, or it writes nothing at all.

The need follows from that all-or-nothing choice. Anyone who wants "Ends in 02:03:04", a form without seconds, or a phrase in another language has to switch the writing off and do the formatting in onTimeDown. Parts of the program already pass false for showText, in VipCardDelegate through init and in VipPageTopItem through setTimeFormat, probably in order to write their own text. The end has the same limit: when left reaches zero the view writes "00:00:00", and any friendlier message has to come from the listener.

For the wording I choose java.util.Formatter patterns over a small pattern language of my own. The present code already goes through String.format with Locale.US, and Android string resources conventionally carry numbered arguments such as %1$d, so a translator can reorder or drop units with no new syntax to learn. The arguments are always day, hour, minute and second, in that order, which makes one numbering serve every pattern. Letters like HH and mm would need quoting rules as soon as the pattern held ordinary words.

One pattern is not enough, because the present text drops the day part entirely when day is zero. A single pattern would give "0 days" for the whole last day. So setTextFormats takes two, and the choice between them rests on the same day > 0 test that decides the prefix today. With showDay false, days are not counted apart from hours, so the pattern without days is the one that applies.

The built-in wording can then be expressed as two ordinary patterns held in constants, and update no longer needs a special branch for it. Take day 1, hour 2, minute 3, second 4: the present statements give "1天02:03:04", and the default day pattern "%1$d\u5929%2$02d:%3$02d:%4$02d" gives the same characters. With day 0 both give "02:03:04". %1$d under Locale.US adds no grouping or padding, so it matches the plain concatenation for large day counts too.

With a caller's own patterns, "%1$d days %2$02d:%3$02d" and "Ends in %2$02d:%3$02d:%4$02d", those same values give "1 days 02:03", and with day 0 they give "Ends in 02:03:04". When hours carry the days, so that hour is 26 and day is 0, the second pattern gives "Ends in 26:03:04". The width of two is a minimum, so nothing is cut off. Plural forms are beyond a plain pattern, and a caller who needs them still has the listener.

The end wording is a CharSequence and not a third pattern. All the values are zero at that point, so there is nothing to format, and a caller may want a styled phrase. Null keeps the zeros. An empty string is a legitimate choice as well, and it leaves the view blank once the time is up. The end flag passed to the writing code is the same one the listener gets, so the message appears exactly when isEnd is true and not during the last second, when the time already reads zero but the countdown is still on.

A pattern from a resource file can be wrong, for example by using %s with a bad flag or asking for a fifth argument. If it were only stored, String.format would throw from a later tick on the main looper, far from the mistake, and a bad day pattern might not surface until a countdown longer than a day came along. So I format each pattern once as it is set and let the exception leave the call. Both are checked before either is stored, so a failure leaves the previous pair intact.

Timing matters for recycled rows. ChapterListAdapter sets the server time and the end time and then starts, and the first text is written straight away. If the wording arrived after that and waited for the next tick, the old form would flash for up to a second. For an end time already past there would be no next tick, and the end message would never appear. Both setters therefore reword the time that is on show right away.

That rewording must not trample anything. The listener is called after the view writes and may set its own text, and a caller may stop the countdown and then put a label in the same view. I keep the text the view last wrote together with its values, and reword only when getText still holds the same characters. A plain "has been written" flag would miss both of those cases. Overriding setText to track foreign text would also work, but it would run inside the superclass constructors and is far more invasive.

Two existing methods need a small addition. reset blanks the view, and if the end message happened to be an empty string the comparison would wrongly match, so reset also forgets the written text. init without arguments clears the end time, which makes the time on show obsolete, so it forgets it too. Neither touches the chosen wording: that is configuration, like showDay, and a recycled view should keep it.

showText keeps its meaning. When it is false the view writes nothing, whatever patterns have been set, and the rewording respects that as well. Setting a pattern deliberately does not switch the text on, because that would surprise a caller who asked for silence. The comment on setTimeFormat and the class comment have to mention the new wording, since both currently imply that the fixed form is the only one.

Nothing else moves. The listener call still follows the text with the same arguments, and the signatures of setTimeFormat and init remain as they are. The extra cost per tick is storing a few values. The one comparison of text happens only when a wording is set.

Tests should pin the default text for day 1 and day 0 against today's strings, then the two custom patterns on either side of the day boundary. Next comes an end time in the past with setEndText called afterwards, which should show the message at once, and setting it back to null, which should bring back "00:00:00". A malformed pattern should throw from setTextFormats and leave the earlier wording working. Finally, after stop and a foreign setText, or after reset, changing the wording should leave the view's text alone, and with showText false the view should never write.

@@ -1,6 +1,7 @@
 package com.cytatro.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -9,6 +10,7 @@
 
 /**
  * A countdown to an end time, shown as "HH:mm:ss" (with "N天" before it when days are shown)
+ * or in the wording given to setTextFormats and setEndText,
  * and reported each second to a listener, which may set its own text. The countdown runs from
  * setEndTimeMillis (or start) until the end, stop or detach.
  */
@@ -18,6 +20,10 @@
     public interface OnTimeDownListener {
         void onTimeDown(TimerTextView view, boolean isEnd, int day, int hour, int minute, int second);
     }
+
+    /** The built-in wording, for the arguments day, hour, minute and second. */
+    private static final String DEFAULT_DAY_FORMAT = "%1$d\u5929%2$02d:%3$02d:%4$02d";
+    private static final String DEFAULT_TIME_FORMAT = "%2$02d:%3$02d:%4$02d";
 
     private long endTimeMillis;
     /** Server time minus device time, so the count runs on the server's clock. */
@@ -26,6 +32,17 @@
     private boolean showText = true;
     private boolean running;
     private OnTimeDownListener listener;
+    /** The wording with days left, without days, and at the end (null to show zeros). */
+    private String dayFormat = DEFAULT_DAY_FORMAT;
+    private String timeFormat = DEFAULT_TIME_FORMAT;
+    private CharSequence endText;
+    /** The text last written, null if none, and the time it stands for. */
+    private CharSequence shownText;
+    private boolean shownEnd;
+    private int shownDay;
+    private int shownHour;
+    private int shownMinute;
+    private int shownSecond;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -46,7 +63,10 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Whether days are counted apart from hours, and whether the view writes the time itself. */
+    /**
+     * Whether days are counted apart from hours, and whether the view writes the time itself.
+     * The wording it writes is set with setTextFormats and setEndText.
+     */
     public void setTimeFormat(boolean showDay, boolean showText) {
         this.showDay = showDay;
         this.showText = showText;
@@ -60,10 +80,34 @@
     public void init() {
         stop();
         endTimeMillis = 0;
+        shownText = null;
     }
 
     public void setOnTimeDownListener(OnTimeDownListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the wording of the time as String.format patterns, which may come from string
+     * resources. Both get day, hour, minute and second as arguments 1 to 4, for example
+     * "%1$d days %2$02d:%3$02d". A time already on show is reworded at once.
+     *
+     * @param dayFormat  used while at least one day is left, null for the built-in wording
+     * @param timeFormat used otherwise, null for the built-in wording
+     * @throws java.util.IllegalFormatException if a pattern is malformed; nothing is changed then
+     */
+    public void setTextFormats(String dayFormat, String timeFormat) {
+        String checkedDayFormat = checkFormat(dayFormat, DEFAULT_DAY_FORMAT);
+        String checkedTimeFormat = checkFormat(timeFormat, DEFAULT_TIME_FORMAT);
+        this.dayFormat = checkedDayFormat;
+        this.timeFormat = checkedTimeFormat;
+        rewriteTime();
+    }
+
+    /** Sets the text shown once the time is up, or null to show the time as all zeros. */
+    public void setEndText(CharSequence endText) {
+        this.endText = endText;
+        rewriteTime();
     }
 
     /** Sets the end (wall-clock milliseconds) and starts counting down to it. */
@@ -106,6 +150,7 @@
     /** Stops the countdown and clears the text. */
     public void reset() {
         stop();
+        shownText = null;
         setText("");
     }
 
@@ -122,8 +167,7 @@
         int second = (int) (rest % 60);
         boolean end = left <= 0;
         if (showText) {
-            String time = String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
-            setText(day > 0 ? day + "\u5929" + time : time);
+            writeTime(end, day, hour, minute, second);
         }
         if (listener != null) {
             listener.onTimeDown(this, end, day, hour, minute, second);
@@ -137,6 +181,38 @@
         }
     }
 
+    /** Writes the time in the current wording and remembers it for a change of wording. */
+    private void writeTime(boolean end, int day, int hour, int minute, int second) {
+        shownEnd = end;
+        shownDay = day;
+        shownHour = hour;
+        shownMinute = minute;
+        shownSecond = second;
+        if (end && endText != null) {
+            shownText = endText;
+        } else {
+            String format = day > 0 ? dayFormat : timeFormat;
+            shownText = String.format(Locale.US, format, day, hour, minute, second);
+        }
+        setText(shownText);
+    }
+
+    /** Rewords the time on show, unless other text has taken its place. */
+    private void rewriteTime() {
+        if (showText && shownText != null && TextUtils.equals(getText(), shownText)) {
+            writeTime(shownEnd, shownDay, shownHour, shownMinute, shownSecond);
+        }
+    }
+
+    private static String checkFormat(String format, String defaultFormat) {
+        if (format == null) {
+            return defaultFormat;
+        }
+        // A malformed pattern throws here, not on a later tick.
+        String.format(Locale.US, format, 0, 0, 0, 0);
+        return format;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
